When an operation policy is read from a connection definition, only its first security and first reliability children are kept. Any other child element, such as a policy for another subsystem or a second copy of a known one, is silently dropped. The next save then writes the definition back without it. Unknown operation policy content should survive a load-and-save round trip unchanged. Callers should also be able to inspect and supply such extra elements, so tools can carry policies this class does not interpret without losing them.

The unmarshal method builds a fresh WebServiceOperationPolicyImpl, asks XmlUtil.firstChildWithName for the first "security" child and the first "reliability" child, and hands each to setPolicy. Nothing else under the element is looked at. The marshal method mirrors this. It creates the wrapper element named by WebServicePolicies.EXTENSION_TYPE, casts the extension to WebServicePolicies, and deep-imports the security policy and then the reliability policy if hasPolicy says they exist. So the class only knows those two names. Anything else in the stored XML has nowhere to live between reading and writing.

The result is silent data loss on a round trip. Take the stored operation policy <ext><security/><reliability/><timeout/></ext>. Today unmarshal stores the security and reliability elements, and timeout is never referenced. Marshal then produces <ext><security/><reliability/></ext>. A definition that says <ext><security/><security/></ext> also loses its second security element. No error or log entry appears in either case, because unmarshal never looks at those children.

I want the operation policy object itself to carry every other element child in document order, and marshal to write them back. I keep them on the impl rather than trying to push them through setPolicy under made-up names. The base class's policy map is keyed by names that mean something to the rest of the framework, and marshal only asks hasPolicy about two fixed names. Smuggling arbitrary content through it would mean inventing keys and hoping nothing else enumerates them. A private list on WebServiceOperationPolicyImpl is self-contained. Its only consumers are the two static methods in the same class and callers that ask for it explicitly.

The list gets a small public surface. One method returns an unmodifiable view, one appends an element, one removes a single element, and one clears them all. The view keeps outside code from slipping nulls or other oddities into the list behind the class's back. Appending null is ignored, which matches how unmarshal already treats a missing known child: setPolicy(null) stores nothing. The removal method returns whether the element was present, following the List contract.

The trickiest part is deciding in unmarshal which children count as "other". XmlUtil.firstChildWithName owns the rule for matching "security" and "reliability". It might match on local name or on node name, and I don't want to restate that rule in a second place where it could drift. So I skip matching by name altogether. I walk the element's child nodes, keep only nodes of type Node.ELEMENT_NODE, and exclude the two exact node objects that firstChildWithName returned, using identity comparison against secConf and relConf. Everything the existing code already consumes stays consumed, and everything it ignored is now retained. If one of the known children is missing, its variable is null, and no real node is identical to null, so the comparison stays safe.

That choice fixes how duplicates behave. In <ext><security/><security/></ext>, the first security becomes the security policy as today, and the second becomes an extra element. Marshal writes the known security first and the extras after it, so on the next read firstChildWithName again picks the same first element. The split is stable across any number of round trips. The duplicate is kept rather than discarded, which is the point of the change.

Ordering is the one thing that does not round-trip exactly. Marshal still emits security first and reliability second, as its documentation promises, and the extras follow in the order they were read or added. An input of <ext><custom/><security/></ext> comes back as <ext><security/><custom/></ext>. Today it comes back as <ext><security/></ext>, so this is still strictly better. Recording the original positions would need a richer model than two named slots plus a list, and nothing in this class suggests the relative order of siblings carries meaning. I state the ordering in the marshal documentation.

Only element children are kept. Text, whitespace and comments directly under the wrapper are still ignored. That is how the known policies were handled before, and whitespace between elements is formatting rather than content. Each extra element is imported deep, so its own attributes, text, namespaces and nested structure come along intact.

Marshal reaches the extras only when the extension is actually a WebServiceOperationPolicyImpl. The existing cast to WebServicePolicies stays as the type check, with its ClassCastException still logged by the catch block and rethrown. An instanceof test then decides whether there is a list to write. Another WebServicePolicies implementation passed in gets exactly today's output, and the existing inline comment about the cast stays true. The extras are imported with ownerDoc.importNode(extra, true), the same call used for the known policies. The documented rule that stored elements keep their original owner therefore holds for them too.

In unmarshal the local variable changes from the interface type WebServicePolicies to WebServiceOperationPolicyImpl, so the loop can call the append method directly. The method still returns Object, and setPolicy is still reached the same way because the impl implements the interface. The serializer that calls unmarshal sees the same kind of object as before. The serializer that calls the no-argument constructor gets an instance with an empty list, because the field is initialised inline. Tests that construct the class directly or check instanceof are unaffected.

I also update the class and method documentation. The unmarshal comment currently says it takes the first security and reliability children and, read plainly, implies that is all it does. It needs to say that the remaining element children are kept. The marshal comment needs to say where those children are written. Neither comment may imply the extras are interpreted, checked or merged in any way.

Appending an element named "security" or "reliability" as an extra is allowed, but its meaning is the caller's responsibility. If the known slot is already filled, the extra is written after it and is read back as an extra again. If the known slot is empty, the extra becomes the first such child on disk and is read back as the real policy next time. I document that known policies belong in setPolicy instead of adding a name check here, because the name-matching rule lives in XmlUtil and I don't want to duplicate it.

Tests should pin down several things. Unmarshal followed by marshal of <ext><security/><reliability/><timeout a="1"><x/></timeout></ext> must yield the wrapper containing security, reliability, then timeout with its attribute and child intact. A duplicated security must come back as two security elements, with getPolicy("security") returning the first. Input with only unknown children must give hasPolicy false for both known names and one extra per child. Elements added by hand must appear after the known policies in insertion order, and null must be ignored. The returned view must reject modification. A policy with no extras must marshal exactly as it does today.

This does not change the saved format for any definition the class could already fully represent. If only security and reliability are present, the output is identical to today's. The only visible difference is for documents that contained other elements, which now keep them instead of losing them. That is the behaviour the task asks for.

@@ -1,4 +1,8 @@
 package oracle.adf.model.connection.webservice.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -13,18 +17,31 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Implementation of WebServiceOperationPolicy helper interface.
  * 
+ * Besides the security and reliability policies, an operation policy keeps
+ * every other child element it was read with, so that content this class
+ * does not interpret survives a load and save unchanged.
  */
 public class WebServiceOperationPolicyImpl 
   extends WebServicePoliciesBase implements WebServiceOperationPolicy {
 
     /**
+     * Child elements other than the security and reliability policies, in the
+     * order they were read or added. They are not interpreted, only carried
+     * through and written back by marshal.
+     */
+    private final List<Element> extraPolicies = new ArrayList<Element>();
+
+    /**
      * Takes the first <security> and <reliability> children. A missing child gives null, and
-     * setPolicy(null) stores nothing, so hasPolicy stays false for it. Runtime failures are logged
-     * and rethrown unchanged.
+     * setPolicy(null) stores nothing, so hasPolicy stays false for it. Every other element child,
+     * including a second <security> or <reliability>, is kept in document order as an extra
+     * policy so that marshal can write it back. Other node types are ignored. Runtime failures
+     * are logged and rethrown unchanged.
      */
     static Object unmarshal(Factory factory, Component component, Element element)
     throws SerializationException
@@ -36,13 +53,21 @@
                                                   component, 
                                                   element);
 
-            WebServicePolicies p = new WebServiceOperationPolicyImpl();
+            WebServiceOperationPolicyImpl p = new WebServiceOperationPolicyImpl();
             
             Element secConf = XmlUtil.firstChildWithName(element, "security");
             p.setPolicy("security", secConf);
             
             Element relConf = XmlUtil.firstChildWithName(element, "reliability");
             p.setPolicy("reliability", relConf);
+            
+            // Keep everything the known policies did not consume. Matching by identity
+            // leaves the choice of the known children entirely to XmlUtil.
+            for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+              if (n.getNodeType() == Node.ELEMENT_NODE && n != secConf && n != relConf) {
+                p.addExtraPolicy((Element)n);
+              }
+            }
             
             return p;
 
@@ -59,7 +84,8 @@
 
     /**
      * Wraps the policies in an element named by WebServicePolicies.EXTENSION_TYPE, with security
-     * before reliability. The extension must be a WebServicePolicies. Children are deep-imported
+     * before reliability, followed by any extra policies of a WebServiceOperationPolicyImpl in
+     * their stored order. The extension must be a WebServicePolicies. Children are deep-imported
      * into ownerDoc, so the stored elements keep their original owner.
      */
     static Element marshal(Factory factory, Component component, 
@@ -87,6 +113,11 @@
             if (p.hasPolicy("reliability")) {
               e.appendChild(ownerDoc.importNode(p.getPolicy("reliability"), true));
             }
+            if (p instanceof WebServiceOperationPolicyImpl) {
+              for (Element extra : ((WebServiceOperationPolicyImpl)p).getExtraPolicies()) {
+                e.appendChild(ownerDoc.importNode(extra, true));
+              }
+            }
             return e;
 
         } catch (RuntimeException ex) {
@@ -148,4 +179,43 @@
         throwObsoleteOperation("setPolicy(\"reliability\",Element)");
     }
 
+    /**
+     * Returns the child elements of this operation policy that are not the
+     * security or reliability policy, in the order they were read or added.
+     * They are written back after the known policies when marshalled.
+     * @return Unmodifiable view of the extra policy elements, never null
+     */
+    public List<Element> getExtraPolicies() {
+        return Collections.unmodifiableList(extraPolicies);
+    }
+
+    /**
+     * Appends an element to be carried along with this operation policy.
+     * The element is not interpreted. Security and reliability policies
+     * belong in {@link #setPolicy} instead.
+     * @param policy Element to keep; null is ignored, as with setPolicy
+     */
+    public void addExtraPolicy(Element policy) {
+        if (policy != null) {
+            extraPolicies.add(policy);
+        }
+    }
+
+    /**
+     * Removes one previously kept extra policy element.
+     * @param policy Element to remove
+     * @return true if the element was kept and has been removed
+     */
+    public boolean removeExtraPolicy(Element policy) {
+        return extraPolicies.remove(policy);
+    }
+
+    /**
+     * Drops all extra policy elements, so that only the security and
+     * reliability policies are written when marshalled.
+     */
+    public void clearExtraPolicies() {
+        extraPolicies.clear();
+    }
+
 }
